Messages for the band get lost when they arrive at a bad moment. If the link is up but the writer is occupied with something else, an app notification or SMS is silently thrown away, and a backlog being sent stops at the first such moment until something restarts it. Please make these messages wait briefly and go out once the writer is free, in arrival order, still keeping only the newest five. Waiting messages must respect the OTA check and the power-saving screen rule when they are finally sent. Calls and disconnected handling should stay as they are.

The loss sits in two places that share one condition. In onAppMsgReceive, the connected branch does its work only when getDataStatus() equals DataType.GENERAL, and the comment there says plainly that otherwise the message is neither written nor queued. In onMessageReceive, the same state leads to a bare return. Nobody is told, and nothing is kept that could be sent later.

There is already a waiting place for frames, msgList, but today only a missing link puts anything into it. The drain has the same weakness from the other side: pushRun returns when the state is not GENERAL and does not re-post itself. The remaining frames stay in the list, yet nothing in the runnable comes back for them. They depend on another pushMsg call, which the main activity makes, presumably around connection.

So I want one rule: a message on a live link that cannot go out now joins msgList, and the drain keeps looking until the writer is free. I prefer this to a second queue for busy moments, because two lists would need an order between them. Writing regardless of the state is no option either, since both receive paths and the drain avoid that on purpose.

Arrival order needs more than the busy check. Suppose A is held and the state becomes GENERAL before the drain looks again. If B arrives then and is written directly, it overtakes A. That is why isWaitNeeded is true when the state is not GENERAL and also when msgList is not empty. The second half also means that a new message on a live link sets older held frames moving, which today only pushMsg does.

Take two app messages with power saving off and the OTA read false. A arrives at 0 ms while the state is not GENERAL, the state clears at 700 ms, and B arrives at 800 ms. Under the present lines A vanishes and B is written at 800 ms. Under the new ones A is held, pushRun looks at about 0, 500 and 1000 ms, writes A on the third look, and writes B about 100 ms later. B pays a short delay and A is no longer lost.

The retry has to be bounded, because I don't know from here how long a non-GENERAL state can last. A look every 500 ms with at most 60 re-posts gives roughly thirty seconds. After that the drain ends but the frames remain, so the next message or the next pushMsg tries again with a fresh count. A successful write also resets the count. The price is that a frame left behind after giving up may go out rather late; the cap keeps that to five frames, and the list can already hold frames for a long time during a disconnect.

A new message must not restart a drain that is already scheduled. pushMsg cancels the posted runnable and posts it again at once, so calling it for each arrival would shorten the 100 ms gap between frames and reset the retry count. The isPushing flag tells holdAndPush whether a run is already on its way. I keep the flag myself because, as far as I recall, asking the handler for pending callbacks needs a fairly recent platform level.

Late sending must obey the rules that apply to immediate sending. The direct SMS path reads the OTA pair before writing, but pushRun does not read it at all. As long as the runnable only served messages held during a disconnect, that was a small gap; once busy-time messages go through it, it matters more. pushRun therefore does the same read just before each write, and a true result ends the drain with the frames still held.

The screen rule gets similar treatment. Today pushMsg checks power saving and the screen once, and a chain that has started keeps going even if the screen lights up halfway. I put the rule in isScreenAllowPush and ask it on every run, so a lit screen in power-saving mode ends the drain. A message that arrives on a live link while power saving is on and the screen is lit is still dropped instead of held, which matches what the direct path does in that situation.

One small difference follows during an OTA transfer. With nothing held and a GENERAL state, a new message is still dropped when the read is true, as now. With frames already waiting, it joins them, and the run it triggers stops at the read. I accept that, since giving older frames precedence is the whole point and the five-frame cap limits the pile.

The cap keeps its exact meaning. With five frames held, the oldest goes before the new one is added, so the size passes from 5 to 4 to 5. I move this into holdMsg so that the disconnected case and the busy case cannot drift apart. Clearing after a lost link also gets one method, clearPendingMsg, because it now has to cancel the scheduled run as well as empty the list; otherwise isPushing could stay true with nothing left to send.

Threads deserve some care. pushRun runs on the main looper, while the callbacks probably do too, though that still has to be checked. Until now an arriving message touched the list only when there was no link, so an overlap with the drain was unlikely. Now arrivals and the drain meet in normal use, so the methods that touch the list or the flag are synchronized on the helper, and pushRun takes the same lock. pushMsg keeps its name and its empty-list return, so existing callers need nothing new.

An SMS that arrives without a link is still not sent, and its comment has to say so while no longer claiming that the method never queues. For calls, only the clearing of held message frames on a lost link changes form. I don't route call frames through the list: a call announced half a minute late is worthless.

Tests should pin down the lost message first: with a live link and a non-GENERAL state, an app message and an SMS are each written exactly once after the state clears. Then the order of A and B above, the survival of the newest five out of six, and the end of polling after 60 re-posts with the frames still held. A further case should light the screen between two drained frames with power saving on, and another should turn the OTA read true; both expect no further write. This needs substitutes for the manager and writer singletons and control over the main looper's clock.

@@ -2,10 +2,11 @@
  * Turns phone app notifications, incoming calls and SMS into band push frames and writes them over
  * BLE through NotifyWriteUtils, using the user's per-app switches read from SharePreferenceNotify.
  * onAppMsgReceive maps the app to a device type code with getType or getNewType, chosen by
- * BleDataUtils.isNewMsgPushSetting. It then either writes the frame at once or, while
- * disconnected, holds it in msgList. pushMsg later drains that list on the main-thread handler
- * through pushRun, one frame per 100 ms. Sends stop whenever the OTA characteristic read reports
- * true, and in power-saving mode frames only go out while the screen is off.
+ * BleDataUtils.isNewMsgPushSetting. It then either writes the frame at once or holds it in
+ * msgList: while disconnected, while the write state is not GENERAL, or behind older held frames.
+ * pushRun drains that list on the main-thread handler, one frame per 100 ms, and keeps looking
+ * for a while when the write state is not GENERAL. Sends stop whenever the OTA characteristic
+ * read reports true, and in power-saving mode frames only go out while the screen is off.
  */
 package com.lanremex.mefit.ble;
 
@@ -41,13 +42,28 @@
     private static MsgPushHelper msgPushHelper = null;
 
     /**
-     * Frames built while the band is disconnected, oldest first; onAppMsgReceive caps it at five,
-     * pushRun empties it, and a lost link seen by onAppMsgReceive or onPhoneInComing clears it.
-     */
-    private List<byte[]> msgList = new ArrayList<>();
-
-    /**
-     * Bound to the main looper, so pushRun and its 100 ms re-posts always run on the UI thread.
+     * Frames waiting to be written, oldest first; holdMsg caps it at five, pushRun empties it, and
+     * a lost link seen by onAppMsgReceive or onPhoneInComing clears it.
+     */
+    private final List<byte[]> msgList = new ArrayList<>();
+
+    /**
+     * Gap between two drained frames, and the longer gap between two looks at a write state that
+     * is not GENERAL; after MAX_BUSY_RETRY such re-posts in a row the drain gives up for now.
+     */
+    private static final long PUSH_INTERVAL_MS = 100;
+    private static final long BUSY_RETRY_MS = 500;
+    private static final int MAX_BUSY_RETRY = 60;
+
+    /**
+     * isPushing is true while a run of pushRun is scheduled; busyRetryCount counts the looks that
+     * found a non-GENERAL write state since the drain started or last wrote a frame.
+     */
+    private boolean isPushing = false;
+    private int busyRetryCount = 0;
+
+    /**
+     * Bound to the main looper, so pushRun and its re-posts always run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -129,14 +145,12 @@
             }
 
             LogUtils.e("is match type: " + type + "  content: " + msgContent);
-            // With MainActivity alive, a disconnected link drops this message and any queued
-            // frames, so the queueing below only happens when MainActivity is absent, after
-            // MsgPushService has been started.
+            // With MainActivity alive, a disconnected link drops this message and any held
+            // frames, so a frame is held for a missing link only when MainActivity is absent,
+            // after MsgPushService has been started.
             if (ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
                 if (!MBleManager.getInstance().isConnect()) {
-                    if (msgList != null && msgList.size() > 0) {
-                        msgList.clear();
-                    }
+                    clearPendingMsg();
                     return;
                 }
             } else {
@@ -144,17 +158,12 @@
             }
 
             if (!MBleManager.getInstance().isConnect()) {
-                // Keeps at most five frames: with five queued, the oldest is removed before the
-                // new one is added, so the size goes 5 to 4 to 5.
-                if (msgList.size() > 4) {
-                    msgList.remove(0);
-                }
-
-                msgList.add(SettingIssuedUtils.messagePush(type, msgTitle + ":" + msgContent));
+                holdMsg(SettingIssuedUtils.messagePush(type, msgTitle + ":" + msgContent));
             } else {
-                // When connected but NotifyWriteUtils is not in the GENERAL state, the message is
-                // neither written nor queued.
-                if (NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL) {
+                // A message that cannot go out yet waits in msgList and is written by pushRun.
+                if (isWaitNeeded()) {
+                    holdAndPush(SettingIssuedUtils.messagePush(type, msgTitle + ":" + msgContent));
+                } else {
                     // A true result from reading the OTA service and notify UUID pair stops the
                     // push here; the call and SMS paths use the same check.
                     boolean isOtautoSuccess =MBleManager.getInstance().readData(
@@ -182,6 +191,48 @@
     }
 
     /**
+     * True when a message must not be written at once: older frames are still held and have to go
+     * first, or the write state is not GENERAL.
+     */
+    private synchronized boolean isWaitNeeded() {
+        return msgList.size() > 0
+                || NotifyWriteUtils.getInstance().getDataStatus() != DataType.GENERAL;
+    }
+
+    /**
+     * Keeps at most five frames: with five held, the oldest is removed before the new one is
+     * added, so the size goes 5 to 4 to 5.
+     */
+    private synchronized void holdMsg(byte[] frame) {
+        if (msgList.size() > 4) {
+            msgList.remove(0);
+        }
+
+        msgList.add(frame);
+    }
+
+    /**
+     * Holds a frame for a connected band and makes sure a drain is scheduled. With power saving on
+     * and the screen on the message is dropped, as it is when written directly.
+     */
+    private synchronized void holdAndPush(byte[] frame) {
+        if (!isScreenAllowPush()) {
+            return;
+        }
+
+        holdMsg(frame);
+        // A running drain reaches the frame by itself; restarting it would cut the gap short.
+        if (!isPushing) {
+            pushMsg();
+        }
+    }
+
+    private synchronized void clearPendingMsg() {
+        msgList.clear();
+        endPush();
+    }
+
+    /**
      * Legacy mapping where each app needs only its enable flag equal to 1; Messenger shares
      * Facebook's flag and code 4, and any app without a case here, such as Telegram, yields -1.
      */
@@ -431,32 +482,47 @@
     }
 
     /**
-     * Writes the head of msgList, removes it, then re-posts itself after 100 ms while frames
-     * remain; a lost connection or a non-GENERAL write state ends the chain and leaves the rest
-     * queued for the next pushMsg.
+     * Writes the head of msgList, then re-posts itself after PUSH_INTERVAL_MS while frames remain.
+     * A non-GENERAL write state only delays the chain, up to MAX_BUSY_RETRY times; a lost
+     * connection, the power-saving screen rule or a true OTA read ends it and leaves the rest held
+     * for the next pushMsg or the next message.
      */
     private final Runnable pushRun = new Runnable() {
         @Override
         public void run() {
-
-            if (!MBleManager.getInstance().isConnect()) {
-                return;
-            }
-
-            if (NotifyWriteUtils.getInstance().getDataStatus() != DataType.GENERAL) {
-                return;
-            }
-
-            if (msgList != null) {
-                if (msgList.size() == 0) {
+            synchronized (MsgPushHelper.this) {
+                if (msgList.size() == 0 || !MBleManager.getInstance().isConnect()
+                        || !isScreenAllowPush()) {
+                    endPush();
                     return;
                 }
 
-                NotifyWriteUtils.getInstance().write(msgList.get(0));
-                msgList.remove(0);
+                if (NotifyWriteUtils.getInstance().getDataStatus() != DataType.GENERAL) {
+                    busyRetryCount++;
+                    if (busyRetryCount > MAX_BUSY_RETRY) {
+                        endPush();
+                    } else {
+                        schedulePush(BUSY_RETRY_MS);
+                    }
+                    return;
+                }
+
+                boolean isOtautoSuccess = MBleManager.getInstance().readData(
+                        BleConstants.OTAServerUuid5610,
+                        BleConstants.OTANotifyUuid5610);
+                LogUtils.d("pushRun: " + isOtautoSuccess);
+                if (isOtautoSuccess) {
+                    endPush();
+                    return;
+                }
+
+                NotifyWriteUtils.getInstance().write(msgList.remove(0));
+                busyRetryCount = 0;
 
                 if (msgList.size() > 0) {
-                    mHandler.postDelayed(this, 100);
+                    schedulePush(PUSH_INTERVAL_MS);
+                } else {
+                    endPush();
                 }
             }
         }
@@ -467,21 +533,37 @@
      * never run two drain chains at once. The power-saving rule matches onAppMsgReceive, so with
      * power saving on and the screen on nothing is posted and the frames stay queued.
      */
-    public void pushMsg() {
-        if (msgList != null) {
-            if (msgList.size() == 0) {
-                return;
-            }
-        }
-
+    public synchronized void pushMsg() {
+        if (msgList.size() == 0) {
+            return;
+        }
+
+        endPush();
+        if (isScreenAllowPush()) {
+            schedulePush(0);
+        }
+    }
+
+    /**
+     * Replaces any scheduled run, so there is never more than one waiting.
+     */
+    private synchronized void schedulePush(long delayMs) {
         mHandler.removeCallbacks(pushRun);
-        if (MyApp.getApplication().isPowerSavingOn()) {
-            if (!MyApp.getApplication().isScreenOn()) {
-                mHandler.post(pushRun);
-            }
-        } else {
-            mHandler.post(pushRun);
-        }
+        mHandler.postDelayed(pushRun, delayMs);
+        isPushing = true;
+    }
+
+    /**
+     * Stops the drain without touching the frames still held.
+     */
+    private synchronized void endPush() {
+        mHandler.removeCallbacks(pushRun);
+        isPushing = false;
+        busyRetryCount = 0;
+    }
+
+    private boolean isScreenAllowPush() {
+        return !MyApp.getApplication().isPowerSavingOn() || !MyApp.getApplication().isScreenOn();
     }
 
     /**
@@ -504,10 +586,7 @@
         // frame is sent; other values reach the write below without a connection check.
         if (userHandResult == 1) {
             if (!MBleManager.getInstance().isConnect()) {
-                if (msgList != null && msgList.size() > 0) {
-                    msgList.clear();
-                }
-
+                clearPendingMsg();
                 return;
             }
         }
@@ -531,8 +610,9 @@
 
     /**
      * Sends SMS content with type 1 when the SMS switch is on and the band is connected; unlike
-     * onAppMsgReceive it ignores the Show flags and never queues, so an SMS arriving while
-     * disconnected is not sent.
+     * onAppMsgReceive it ignores the Show flags and holds nothing for a missing link, so an SMS
+     * arriving while disconnected is not sent. On a live link it waits its turn in msgList like
+     * any app message.
      */
     @Override
     public void onMessageReceive(String phoneNum, String contactName, String msgContent) {
@@ -543,7 +623,8 @@
 
         if (notifyBean.getSmsNotify() == 1) {
             if (MBleManager.getInstance().isConnect()) {
-                if (NotifyWriteUtils.getInstance().getDataStatus() != DataType.GENERAL) {
+                if (isWaitNeeded()) {
+                    holdAndPush(SettingIssuedUtils.messagePush(1, msgContent));
                     return;
                 }
                 boolean isOtautoSuccess =MBleManager.getInstance().readData(
